The scan-record list never notices when it has reached the end. Each request asks for 10 rows, but a page that comes back with fewer rows still leaves paging open. The user then pulls up again, a wasted request goes out, and only the empty reply ends the list. That happens even when the first page held just a handful of records.

Paging should stop as soon as a page comes back short. Hosting screens should also be able to choose how many rows a page holds, with 10 as the default. They need a simple way to create the list with a type and a page size. Screens that create it today without arguments must behave as before.

Today `onDateLoad` always puts a literal 10 into `paramsId` as "size". `onSuccess` has only two ways to decide whether more data exists. On a first-page response (tag 100) it always calls `refresh.setNoMoreData(false)`. On a load-more response (tag 200) it sets no-more-data only when the list is missing or has size 0. A short page is treated exactly like a full one. The layout therefore keeps offering load-more until a request comes back empty.

Take 23 records and a size of 10. Page one gives 10 rows, page two 10, and page three 3 rows. Those 3 are appended and paging stays open. A fourth request then returns an empty list, and only that sets no-more-data. With 7 records it is worse. The first page shows 7 rows and `setNoMoreData(false)` runs. The user's next pull-up requests page two, which can only be empty. With the new rule, the 3-row page ends paging right away in the first case. In the second, the 7-row first page computes 7 < 10 and marks no-more-data at once, so no second request is sent.

The cause is that the fragment never compares what came back with what it asked for. It cannot compare anyway, because the requested size is a literal buried in the request code. So I move the page size into a field, `mPageSize`, which starts at a public constant `DEFAULT_PAGE_SIZE` of 10. That same field is sent as "size" and used to judge whether a page is short. The request and the check then cannot drift apart.

For making it configurable, the fragment already reads its `type` from the arguments in `setRecyclerData`, before `autoRefresh`. Reading an optional "size" key in the same place fits the existing pattern. It also guarantees the value is set before the first request is built. A zero or negative value would make the request meaningless. Such a value would also never mark a page as short, since a list size is never below zero. So I fall back to the default when the argument is not positive.

Callers currently construct the fragment with the no-argument constructor. One adds it to a fragment list, and another creates it directly. Those paths carry no "size" key, so they keep sending 10, exactly as today. To make choosing the options easy without callers building a Bundle by hand, I add a static `newInstance(int type, int pageSize)`. It puts both keys into the arguments via `setArguments`, which the fragment base class very probably inherits from the framework Fragment, since `getArguments` is already used. The default constructor stays untouched, so existing call sites compile and behave the same.

In the first-page branch, the list-present case now sets no-more-data to whether the list is shorter than `mPageSize`. A full first page still re-enables paging. That preserves the existing intent that a refresh clears a no-more-data state left by an earlier load-more. An empty first page now counts as the last page, which is correct. When the list is missing entirely, I keep the old `setNoMoreData(false)`. That case is ambiguous, and changing it is not what this option is about. I move that call into the else branch and keep the comment accurate.

In the load-more branch, a non-empty page is still appended through `setRecyclerView(..., true)`. If its size is below `mPageSize`, no-more-data is set immediately afterwards. The existing else branch still ends paging for an empty or missing page. The error callbacks are unaffected: `onServerError` with 200 still ends paging, and the `isFirstLoad` fallbacks stay as they are.

There is one edge case I accept. If the server silently caps the page size below what is requested, every page would look short and paging would stop after the first page. With the default of 10, which is what the server already receives today, nothing changes on the wire. A caller choosing a larger size would need to know the server honours it. A page of exactly `mPageSize` rows that happens to be the last one still costs one extra empty request. That is unavoidable without a total count and matches today's behaviour for that case. `setNoMoreData` is called after `hideRefresh()`, as the existing calls already are, so ordering with finishing the refresh or load-more is unchanged.

Comments need mending. The file header says the request sends "a size of 10", and the `onDateLoad` comment lists the parameters. Both should now describe the configurable size with 10 as the default. The first-page comment about re-enabling paging needs to mention the short-page rule.

A test should pin down several things. A first page with fewer rows than the page size, including zero, ends paging, and a full first page leaves it open. A short load-more page is appended and ends paging. A fragment created without arguments requests size 10, while `newInstance(1, 20)` requests size 20 and type 1. A non-positive size argument falls back to 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of scan records. setRecyclerData reads type from the fragment arguments and
- * starts a refresh. onDateLoad then sends the page number, a size of 10, flag 2 and a type of 0 or
+ * Shows a paged list of scan records. setRecyclerData reads type and an optional page size
+ * (default 10) from the fragment arguments and starts a refresh. onDateLoad then sends the page
+ * number, that page size, flag 2 and a type of 0 or
  * 1 through ApiService.whoScanMyResume, and results return to this fragment as the
  * StringCallBackListener. onSuccess splits on the response tag into a first-page fill or an
  * append, and setRecyclerView creates EnterPriseScanAdapter once and afterwards replaces or
@@ -49,14 +50,31 @@
     private int mType;
     private EnterPriseScanAdapter enterPriseScanAdapter;
     protected boolean isFirstLoad=true;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, read from the arguments key "size" with default
+     * DEFAULT_PAGE_SIZE. A page that returns fewer rows than this is treated as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public static EnterPriseScanMyResumeFragment newInstance(int type, int pageSize) {
+        EnterPriseScanMyResumeFragment fragment = new EnterPriseScanMyResumeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("size", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setRecyclerData() {
-        // Arguments are read before autoRefresh so mType is set by the time the first request is
-        // built.
+        // Arguments are read before autoRefresh so mType and mPageSize are set by the time the
+        // first request is built. A missing or non-positive size keeps the default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type", 0);
+            int size = bundle.getInt("size", DEFAULT_PAGE_SIZE);
+            mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         refresh.autoRefresh();
     }
@@ -64,12 +82,13 @@
     @Override
     public void onDateLoad(int requesNum, int index) {
         // Numbers go in paramsId and strings in a separate map, and both are passed to
-        // whoScanMyResume; flag is always 2 here, while mType drives a separate type field (1
-        // sends type 1, anything else sends type 0).
+        // whoScanMyResume; size is mPageSize (10 unless the arguments say otherwise), flag is
+        // always 2 here, while mType drives a separate type field (1 sends type 1, anything else
+        // sends type 0).
         HashMap<String, Integer> paramsId =ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId=ParamsUtils.getInstance().getStringParamsId();
         paramsId.put("num", requesNum);
-        paramsId.put("size",10);
+        paramsId.put("size",mPageSize);
         paramsId.put("flag",2);
         if(mType==1){
             paramsId.put("type",1);
@@ -86,22 +105,28 @@
         hideRefresh();
         if(t.getTag()== 100){//第一次加载
             EmployWokerScanListBean employWorkBean= (EmployWokerScanListBean) t;
-            // A present list, even an empty one, marks the first load as done.
+            // A present list, even an empty one, marks the first load as done. A full first page
+            // re-enables paging, so a refresh clears a no-more-data state set earlier, while a
+            // page shorter than mPageSize already is the last one.
             if(employWorkBean!=null&&employWorkBean!=null&&employWorkBean.data!=null&&employWorkBean.data.list!=null){
                 setRecyclerView(employWorkBean.data.list,false);
                 isFirstLoad=false;
+                refresh.setNoMoreData(employWorkBean.data.list.size()<mPageSize);
             }else{
                 if(isFirstLoad){
                     setRecyclerView(new ArrayList<>(),false);
                 }
-            }
-            // A first-page response re-enables paging, so a refresh clears a no-more-data state
-            // set by an earlier empty load-more page.
-            refresh.setNoMoreData(false);
+                // Without a list the paging state is reset, so a later pull can still try again.
+                refresh.setNoMoreData(false);
+            }
         }else if(t.getTag()== 200){//加载更多
             EmployWokerScanListBean employWorkBean= (EmployWokerScanListBean) t;
             if(employWorkBean!=null&&employWorkBean!=null&&employWorkBean.data!=null&&employWorkBean.data.list!=null&&employWorkBean.data.list.size()>0){
                 setRecyclerView(employWorkBean.data.list,true);
+                // A page shorter than the requested size is the last one.
+                if(employWorkBean.data.list.size()<mPageSize){
+                    refresh.setNoMoreData(true);
+                }
             }else{
                 // An empty or missing next page ends paging.
                 refresh.setNoMoreData(true);
